When the question screen state is built for an onboarding question type, the title and the answer list come from two separate ordinal tables. Adding or moving a question type means making the same shift in both tables. If one is missed, the screen shows one question's title above another question's answers, and nothing fails at compile time. Each question type's title and answers should be defined together, so that they cannot drift apart. Existing question types must give the same titles, answers and order as today, and unsupported ones must fail with the same exceptions.

Kind 4 turns a `QuestionType` into a `QuestionScreenState`. It first runs a `when` over `questionType.ordinal` to find a title resource, then later runs a second `when` over the same ordinal to find the answers. Both cover ordinals 0 to 31, and both end in an `else` that throws `NoWhenBranchMatchedException`. Nothing ties a row in the first table to the row with the same number in the second, apart from comments asking the reader to keep them aligned.

The ordinal is the declaration position, so inserting a constant into `QuestionType` renumbers every later one. Today that means shifting dozens of rows twice. The compiler cannot help, because a title is just an `Int`, the second table is typed `List<*>`, and any title is acceptable next to any list.

Suppose a new constant is declared at position 12 and only the title table is shifted. Ordinal 13 then gives `onboarding_stressType_title`, while the answers table still returns `StressAreaOfWorriesAnswer.entries` for 13. The user reads the question about the type of stress and is offered areas of worry. The label step picks its text by the runtime class of each answer, so it labels those answers properly and does not notice that they sit under the wrong title.

The cause is that one fact, the content of a question, is stored in two halves. I want one row per question type that holds both the title resource and the answers. A small private holder, `QuestionContent`, carries the two values, and a private function, `contentFor`, selects it by ordinal. A row can then only be moved, inserted or removed as a whole.

I considered `Pair` for the row, since it needs no new type. Its `first` and `second` would say nothing at the point of use, though, and `titleRes` and `answers` as named arguments make each row readable on its own. Nesting the holder as a private class also keeps it away from other names in the package. It is not a data class, because nothing compares or copies it.

I also considered keying the table by the `QuestionType` constants instead of their ordinals. That would survive reordering, as the existing `QuestionType.GOAL` check for the description already does. It would mean matching every number to its constant from the declaration, and a mistake there would silently change which question is shown. It is a separate step, so I keep the numbers exactly as they are. Reordering `QuestionType` therefore still needs the table updated, but in one place only, and the comment about the description should keep saying that the ordinal table is sensitive to order.

Taking ordinal 3 as an example, the present code reads `onboarding_sleepIssues_title` from the first table and `SleepIssuesAnswer.entries` from the second. With the single table, the row for 3 holds that same title and that same list. The title is still wrapped in `Text.Resource`, and the answers are still mapped one by one in list order, so the resulting state has the same content.

Ordinal 28 is the odd one. Today it gets `onboarding_language_question` as a title, and the answers table then calls `error` with "Don't use this method for LANGUAGE question", so the title is never returned to anyone. In the joined table, row 28 is only that `error` call with the same message. The caller still gets an `IllegalStateException`, and the misleading title lookup goes away. The language screen probably reads that string for itself, and removing a lookup whose result is always discarded cannot affect it.

An ordinal of 32 or more fails today in the title table with `NoWhenBranchMatchedException`. The joined table keeps an explicit `else` that throws the same exception. I do not want to replace it with an `error` call carrying a nicer message, because that would change the exception type for no benefit to this task.

The goal question needs care. Its row takes the answers from `MeditationGoalAnswer.availableForOnboarding()` and not from `entries`, and that must survive the move along with its comment. The function is still called once for each state that is built. It now runs just before the title is wrapped and not after the description is chosen, which makes no difference to the result, because those steps only create text references.

I leave `answers` typed as `List<*>`. A stricter element type such as `Enum<*>` would let the cast inside the map go, but it depends on the declared return type of `availableForOnboarding()`, which I would have to check first. The cast works today and has no bearing on titles and answers drifting apart.

The label table stays as it is. It is keyed by the answer's enum class and not by position, so it cannot be shifted by a new question type. What remains is that a row may use an answer enum for which there is no label branch, and that still fails at runtime with the Unsupported enum error. The comment there should name `contentFor` as the place where such an enum would come in. The header comment and the comment above kind 4 also need correcting, since both speak of separate tables or of three steps that must agree.

The constructor, `captured`, `kind` and the dispatch in `invoke` do not change. `FavoritesSubscriber` builds an `OnboardingAnswerMapper` with a list and kind 5. That reaches the final branch, which still copies the `ItemsState` with `a_2.b` applied to the captured list, so that caller gets what it gets now.

A test should go through every `QuestionType` except the language one, invoke kind 4, and compare the title resource and the ordered answer constants with an expected pair written out for each type. That pins the pairing itself, which is the point of the work. Two smaller checks belong next to it: the language type throws `IllegalStateException` with its present message, and the goal question's answers match `availableForOnboarding()` in content and order. The one real risk in this change is copying a row wrongly while joining the tables, and the full comparison catches exactly that.

@@ -5,9 +5,9 @@
  * input to a call on the captured object, kind 3 builds a toggle state from settings, and any
  * other kind value replaces the items of an ItemsState. Kind 4 holds most of the code: from a
  * question view model's question type it builds a question screen state with a title, an optional
- * description and one labelled answer per answer constant. Titles and answer lists are chosen by
- * the question type's ordinal in two parallel tables, and labels by a type check on each answer
- * enum, so all three must stay in step.
+ * description and one labelled answer per answer constant. Each question type's title and answer
+ * list stand together in one table, chosen by the type's ordinal. Labels are chosen by a type
+ * check on each answer enum, so that check must cover every enum the table uses.
  */
 package app.account.edit
 
@@ -62,6 +62,16 @@
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * The parts of a question that are selected by its question type: the title resource and the
+     * answer constants in screen order. The answers are typed List<*> because each question type
+     * has its own answer enum.
+     */
+    private class QuestionContent(
+        val titleRes: Int,
+        val answers: List<*>,
+    )
+
+    /**
      * Returns a value whose type depends on kind: a new password state, a Boolean, Unit, a
      * ToggleState, a QuestionScreenState or a copied ItemsState. Kinds 0, 3 and 4 ignore input;
      * kinds 1, 2 and the fallback read it. Every branch casts captured or input without a check,
@@ -103,61 +113,22 @@
             // Kind 3 reads the enabled flag from the view model's settings at call time and wraps
             // it in a new ToggleState. Input is not used.
             3 -> ToggleState((captured as ToggleViewModel).settings.isEnabled())
-            // Kind 4 builds the screen in three steps that must agree: a title by ordinal, an
-            // answer list by ordinal, then a label for each answer by its enum type.
+            // Kind 4 builds the screen in two steps that must agree: a title and an answer list
+            // that contentFor selects together, then a label for each answer by its enum type.
             4 -> {
                 // Kind 4 requires captured to be a QuestionViewModel, and only its questionType is
                 // read.
                 val questionType = (captured as QuestionViewModel).questionType
-                // Titles are chosen by ordinal, meaning the declaration position in QuestionType
-                // rather than the constant name. Inserting or reordering constants there shifts
-                // every later title, and the same shift must be made in the entries table below.
-                // For example, ordinal 3 gives onboarding_sleepIssues_title.
-                val titleRes = when (questionType.ordinal) {
-                    0 -> R.string.onboarding_gender_title
-                    1 -> R.string.onboarding_age_title
-                    2 -> R.string.onboarding_personalGoal_title
-                    3 -> R.string.onboarding_sleepIssues_title
-                    4 -> R.string.onboarding_sleepAnxiety_title
-                    5 -> R.string.onboarding_sleepPreparation_title
-                    6 -> R.string.onboarding_focusDevelopmentWish_title
-                    7 -> R.string.onboarding_focusAttentionArea_title
-                    8 -> R.string.onboarding_focusSkillPriority_title
-                    9 -> R.string.onboarding_happinessAreaOfWorries_title
-                    10 -> R.string.onboarding_happinessOftenEncounters_title
-                    11 -> R.string.onboarding_happinessImportance_title
-                    12 -> R.string.onboarding_stressType_title
-                    13 -> R.string.onboarding_stressAreaOfWorries_title
-                    14 -> R.string.onboarding_stressConsequences_title
-                    15 -> R.string.onboarding_selfEsteemAreaOfWorries_title
-                    16 -> R.string.onboarding_selfEsteemRoleModel_title
-                    17 -> R.string.onboarding_selfEsteemUnderminingReason_title
-                    18 -> R.string.onboarding_alcoholWhatTriggers_title
-                    19 -> R.string.onboarding_alcoholHowAffected_title
-                    20 -> R.string.onboarding_alcoholQuitMotivation_title
-                    21 -> R.string.onboarding_smokingHowLong_title
-                    22 -> R.string.onboarding_smokingUrgeSituations_title
-                    23 -> R.string.onboarding_smokingQuitMotivation_title
-                    24 -> R.string.onboarding_gamblingGames_title
-                    25 -> R.string.onboarding_gamblingBiggestBet_title
-                    26 -> R.string.onboarding_gamblingQuitMotivation_title
-                    27 -> R.string.onboarding_experience_title
-                    // Ordinal 28 still gets a title here, but the entries table below throws for
-                    // it, so kind 4 never returns a state for this question type.
-                    28 -> R.string.onboarding_language_question
-                    29 -> R.string.onboarding_exerciseFrequency_title
-                    30 -> R.string.onboarding_exerciseDuration_title
-                    // Ordinals 0 to 31 are covered. A higher ordinal falls to the else branch and
-                    // throws NoWhenBranchMatchedException before any list is built.
-                    31 -> R.string.onboarding_infoPreferences_title
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Title and answers come from one row of contentFor, so they always belong to the
+                // same question. An unsupported question type throws here, before any part of the
+                // state is built.
+                val content = contentFor(questionType)
                 // The title is kept as a resource reference, in the same form as the description
                 // and answer labels.
-                val title = Text.Resource(titleRes)
+                val title = Text.Resource(content.titleRes)
                 // A description is attached only for QuestionType.GOAL. The check compares the
                 // constant itself, so it stays correct even if QuestionType is reordered, which
-                // the two ordinal tables do not.
+                // the ordinal table in contentFor does not.
                 val description = if (questionType == QuestionType.GOAL) {
                     Text.Resource(R.string.onboarding_goal_description)
                 } else {
@@ -165,63 +136,17 @@
                     // state must accept a missing description.
                     null
                 }
-                // This second ordinal table supplies the answers, using the same positions as the
-                // title table; ordinal 3, for example, gives SleepIssuesAnswer.entries. It is
-                // typed List<*> because its branches return lists of different enum types. The
-                // screen's answer order is the order of each list, not the order of the branches
-                // in the label table below.
-                val entries: List<*> = when (questionType.ordinal) {
-                    // Ordinal 0 yields GenderAnswer.entries, whose constants are then labelled one
-                    // by one through the GenderAnswer branch below.
-                    0 -> GenderAnswer.entries
-                    1 -> AgeAnswer.entries
-                    // Unlike every other branch, goal answers come from availableForOnboarding()
-                    // rather than entries. Which MeditationGoalAnswer constants appear, and in
-                    // what order, is therefore decided by that function.
-                    2 -> MeditationGoalAnswer.availableForOnboarding()
-                    3 -> SleepIssuesAnswer.entries
-                    4 -> SleepAnxietyAnswer.entries
-                    5 -> SleepPreparationAnswer.entries
-                    6 -> FocusDevelopmentWishAnswer.entries
-                    7 -> FocusAttentionAreaAnswer.entries
-                    8 -> FocusSkillPriorityAnswer.entries
-                    9 -> HappinessAreaOfWorriesAnswer.entries
-                    10 -> HappinessOftenEncountersAnswer.entries
-                    11 -> HappinessImportanceAnswer.entries
-                    12 -> StressTypeAnswer.entries
-                    13 -> StressAreaOfWorriesAnswer.entries
-                    14 -> StressConsequencesAnswer.entries
-                    15 -> SelfEsteemAreaOfWorriesAnswer.entries
-                    16 -> SelfEsteemRoleModelAnswer.entries
-                    17 -> SelfEsteemUnderminingReasonAnswer.entries
-                    18 -> AlcoholWhatTriggersAnswer.entries
-                    19 -> AlcoholWhatAffectedAnswer.entries
-                    20 -> AlcoholQuitMotivationAnswer.entries
-                    21 -> SmokingHowLongAnswer.entries
-                    22 -> SmokingUrgeSituationsAnswer.entries
-                    23 -> SmokingQuitMotivationAnswer.entries
-                    24 -> GamblingGamesAnswer.entries
-                    25 -> GamblingBiggestBetAnswer.entries
-                    26 -> GamblingQuitMotivationAnswer.entries
-                    27 -> MeditationExperience.entries
-                    // error() throws IllegalStateException with this message. It runs after the
-                    // title step, so a title lookup alone does not show that this question type is
-                    // unsupported here.
-                    28 -> error("Don't use this method for LANGUAGE question")
-                    29 -> ExerciseFrequencyAnswer.entries
-                    30 -> ExerciseDurationAnswer.entries
-                    31 -> InfoPreferencesAnswer.entries
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The screen's answer order is the order of content.answers, not the order of the
+                // branches in the label table below.
                 // The map yields exactly one QuestionAnswer per entry, in the same order. An empty
                 // list gives an empty answer list.
-                val answers = entries.map { item ->
+                val answers = content.answers.map { item ->
                     val answer = item as Enum<*>
                     // The label is chosen first by the answer's runtime enum class, then by its
                     // constant. Each inner when is an expression over an enum with no else, so
                     // adding a constant to one of these enums stops compilation until it has a
-                    // branch here. A new answer enum with no branch compiles but fails at runtime
-                    // with the Unsupported enum error.
+                    // branch here. A contentFor row that uses an answer enum with no branch here
+                    // compiles, but fails at runtime with the Unsupported enum error.
                     val answerRes = when (answer) {
                         is GenderAnswer -> when (answer) {
                             GenderAnswer.Male -> R.string.onboarding_gender_answers_male_answer
@@ -512,4 +437,122 @@
             else -> (input as ItemsState).copy(items = a_2.b(captured as List<*>))
         }
     }
+
+    /**
+     * Returns the title and the answers of [questionType]. Rows are chosen by ordinal, meaning the
+     * declaration position in QuestionType rather than the constant name, so inserting or
+     * reordering constants there means renumbering the rows here. Throws IllegalStateException for
+     * the LANGUAGE question and NoWhenBranchMatchedException for an ordinal above 31.
+     */
+    private fun contentFor(questionType: QuestionType): QuestionContent = when (questionType.ordinal) {
+        0 -> QuestionContent(titleRes = R.string.onboarding_gender_title, answers = GenderAnswer.entries)
+        1 -> QuestionContent(titleRes = R.string.onboarding_age_title, answers = AgeAnswer.entries)
+        // Unlike every other row, goal answers come from availableForOnboarding() rather than
+        // entries. Which MeditationGoalAnswer constants appear, and in what order, is therefore
+        // decided by that function.
+        2 -> QuestionContent(
+            titleRes = R.string.onboarding_personalGoal_title,
+            answers = MeditationGoalAnswer.availableForOnboarding(),
+        )
+        3 -> QuestionContent(titleRes = R.string.onboarding_sleepIssues_title, answers = SleepIssuesAnswer.entries)
+        4 -> QuestionContent(titleRes = R.string.onboarding_sleepAnxiety_title, answers = SleepAnxietyAnswer.entries)
+        5 -> QuestionContent(
+            titleRes = R.string.onboarding_sleepPreparation_title,
+            answers = SleepPreparationAnswer.entries,
+        )
+        6 -> QuestionContent(
+            titleRes = R.string.onboarding_focusDevelopmentWish_title,
+            answers = FocusDevelopmentWishAnswer.entries,
+        )
+        7 -> QuestionContent(
+            titleRes = R.string.onboarding_focusAttentionArea_title,
+            answers = FocusAttentionAreaAnswer.entries,
+        )
+        8 -> QuestionContent(
+            titleRes = R.string.onboarding_focusSkillPriority_title,
+            answers = FocusSkillPriorityAnswer.entries,
+        )
+        9 -> QuestionContent(
+            titleRes = R.string.onboarding_happinessAreaOfWorries_title,
+            answers = HappinessAreaOfWorriesAnswer.entries,
+        )
+        10 -> QuestionContent(
+            titleRes = R.string.onboarding_happinessOftenEncounters_title,
+            answers = HappinessOftenEncountersAnswer.entries,
+        )
+        11 -> QuestionContent(
+            titleRes = R.string.onboarding_happinessImportance_title,
+            answers = HappinessImportanceAnswer.entries,
+        )
+        12 -> QuestionContent(titleRes = R.string.onboarding_stressType_title, answers = StressTypeAnswer.entries)
+        13 -> QuestionContent(
+            titleRes = R.string.onboarding_stressAreaOfWorries_title,
+            answers = StressAreaOfWorriesAnswer.entries,
+        )
+        14 -> QuestionContent(
+            titleRes = R.string.onboarding_stressConsequences_title,
+            answers = StressConsequencesAnswer.entries,
+        )
+        15 -> QuestionContent(
+            titleRes = R.string.onboarding_selfEsteemAreaOfWorries_title,
+            answers = SelfEsteemAreaOfWorriesAnswer.entries,
+        )
+        16 -> QuestionContent(
+            titleRes = R.string.onboarding_selfEsteemRoleModel_title,
+            answers = SelfEsteemRoleModelAnswer.entries,
+        )
+        17 -> QuestionContent(
+            titleRes = R.string.onboarding_selfEsteemUnderminingReason_title,
+            answers = SelfEsteemUnderminingReasonAnswer.entries,
+        )
+        18 -> QuestionContent(
+            titleRes = R.string.onboarding_alcoholWhatTriggers_title,
+            answers = AlcoholWhatTriggersAnswer.entries,
+        )
+        19 -> QuestionContent(
+            titleRes = R.string.onboarding_alcoholHowAffected_title,
+            answers = AlcoholWhatAffectedAnswer.entries,
+        )
+        20 -> QuestionContent(
+            titleRes = R.string.onboarding_alcoholQuitMotivation_title,
+            answers = AlcoholQuitMotivationAnswer.entries,
+        )
+        21 -> QuestionContent(
+            titleRes = R.string.onboarding_smokingHowLong_title,
+            answers = SmokingHowLongAnswer.entries,
+        )
+        22 -> QuestionContent(
+            titleRes = R.string.onboarding_smokingUrgeSituations_title,
+            answers = SmokingUrgeSituationsAnswer.entries,
+        )
+        23 -> QuestionContent(
+            titleRes = R.string.onboarding_smokingQuitMotivation_title,
+            answers = SmokingQuitMotivationAnswer.entries,
+        )
+        24 -> QuestionContent(titleRes = R.string.onboarding_gamblingGames_title, answers = GamblingGamesAnswer.entries)
+        25 -> QuestionContent(
+            titleRes = R.string.onboarding_gamblingBiggestBet_title,
+            answers = GamblingBiggestBetAnswer.entries,
+        )
+        26 -> QuestionContent(
+            titleRes = R.string.onboarding_gamblingQuitMotivation_title,
+            answers = GamblingQuitMotivationAnswer.entries,
+        )
+        27 -> QuestionContent(titleRes = R.string.onboarding_experience_title, answers = MeditationExperience.entries)
+        // This question type has no content here, so kind 4 never returns a state for it.
+        28 -> error("Don't use this method for LANGUAGE question")
+        29 -> QuestionContent(
+            titleRes = R.string.onboarding_exerciseFrequency_title,
+            answers = ExerciseFrequencyAnswer.entries,
+        )
+        30 -> QuestionContent(
+            titleRes = R.string.onboarding_exerciseDuration_title,
+            answers = ExerciseDurationAnswer.entries,
+        )
+        31 -> QuestionContent(
+            titleRes = R.string.onboarding_infoPreferences_title,
+            answers = InfoPreferencesAnswer.entries,
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
